The barang list hands RecyclerView a different view type for every row, so no row is ever recycled. Scrolling inflates a new row for each index, and every fifth one fires a new ad request, so memory use and ad traffic grow with how far the user scrolls. The rule for which rows carry an ad is also written out in several places that must agree. Rows should recycle normally by kind, with ads still on every fifth row and the rule kept in one place. Callers should also be able to replace the shown list in one step and have ad placement stay correct.

Today getItemViewType returns the position itself. RecyclerView keeps its recycled holders in pools keyed by view type, so with a distinct type per index a holder that scrolls off at position 3 can only ever be reused for position 3. The existing comment says as much. In practice onCreateViewHolder runs once for every position the user reaches, and nothing already inflated is ever handed to a new index. The list keeps inflating layouts for as long as the user scrolls.

The ad rows make this worse. AdViewHolder calls loadAd in its constructor, and the comment rightly says this means one request per holder created. Since holders are created per position, scrolling through 100 rows creates 100 holders. Twenty of them are ad holders, for positions 0, 5, 10 and so on up to 95, so twenty ad requests go out and twenty AdViews stay alive in the pool.

The second weakness is that the ad rule is written twice. onCreateViewHolder tests viewType % 5, onBindViewHolder tests position % 5 to pick a cast, and the header comment warns that all three must keep the same rule. The bind-time cast only works because the view type happens to equal the position. If someone changes the spacing in one place and not the other, the result is a ClassCastException at bind time.

I want exactly two view types, one for a plain row and one for an ad row, held in private constants. I also want a single private static isAdPosition helper built on an AD_INTERVAL constant of 5. getItemViewType returns the ad type when isAdPosition is true and the plain type otherwise, and onCreateViewHolder compares the incoming viewType against the ad constant. For position 7 the old code returns view type 7 and creates a plain row that only index 7 can reuse. The new code returns the plain type, and RecyclerView can give it any recycled plain holder, for example the one that just left position 2. Position 10 was type 10 before. It now becomes the ad type and can reuse the ad holder that scrolled away from position 0, so no new inflation and no new ad request is needed.

For binding, the cleanest way to remove the duplicated test is to make AdViewHolder extend the adapter's own ViewHolder instead of RecyclerView.ViewHolder directly. The two holders already look up the same three text views by the same ids, textNama, textKode and textStock. The ad holder only adds the AdView on top. With inheritance, onBindViewHolder casts once to ViewHolder and sets nama and kode. No branch is left that could disagree with the type chosen in onCreateViewHolder.

I considered keeping two separate classes and switching on holder.getItemViewType() in bind. That keeps two copies of the same setText calls and still leaves a cast chosen by a second test. Inheritance collapses it to one path. It is also compatible for any outside code: AdViewHolder is still a RecyclerView.ViewHolder, and nama, kode and stock are still public fields reachable on it, now inherited rather than redeclared. The adView field stays where it is.

In the AdViewHolder constructor, super(itemView) now does the text view lookups before the AdView is found and the ad is requested, where previously the AdView came first. The order does not matter, because the lookups are independent findViewById calls on the same item view. The request still happens once per holder created. What changes is how many holders get created. With recycling, the number of AdViews follows how many ad rows RecyclerView keeps on screen and in its pool, not how many ad positions the user has passed. I update the class comment to say this instead of "positions divisible by five".

While rewriting bind I also take the item from the position argument instead of holder.getAdapterPosition(). Inside onBindViewHolder these normally agree, but the parameter is the value RecyclerView defines for this call. The old code already used position for the ad test, so reading the item and choosing the row from two different sources was an inconsistency in its own right. The click listener stays as it is. It captures the bound item, which is still correct when a row merely shifts after an item is removed, since the object it shows has not changed. Its null-listener comment stays true.

For replacing the list, items is private and held by reference. Today the only way to change what is shown is to mutate the list that was passed in and notify the adapter separately. I add a public setItems that swaps the reference and calls notifyDataSetChanged. I choose a full refresh on purpose rather than offering finer notify calls. Ad placement depends on position, so removing or inserting one item shifts every later index. Holders that are only moved probably keep the view type they were created with, so an ad row could end up on an index that no longer qualifies. A full refresh makes RecyclerView ask getItemViewType again for every row. I note this in the method's comment and adjust the field comment to point to it.

Callers should keep working untouched. The activity builds the adapter with itself as context and listener and passes its list. That constructor signature is unchanged, and the listener field and interface stay public and unchanged, so the activity's onItemClick keeps receiving the tapped item as before. Existing code that mutates the list and then notifies also keeps working, and setItems is only an extra option.

Several comments become false and must be mended. The file header describes getItemViewType returning the position and three rules kept in step. The comment in onCreateViewHolder says viewType is the position, and its example stays valid if I restate it in terms of the two types: 0, 5 and 10 get the ad row, while 1 to 4 and 6 to 9 get the plain row. The comment in getItemViewType claims holders are only reused for the same index. The bind comment that justifies the AdViewHolder cast goes away with the cast itself. I also add a short comment on ViewHolder saying it is the base for both row kinds.

For edge cases, position 0 still gets an ad, because 0 % 5 is 0, which matches today's behaviour for the first row. An empty list yields no bind calls, so nothing changes there. A list of four items shows one ad row at position 0 and three plain rows, exactly as before. Negative positions never reach getItemViewType.

A test should pin down that getItemViewType returns only two distinct values across, say, positions 0 to 20, and that the value at 0, 5, 10, 15 and 20 differs from the value at the others. It should check that onCreateViewHolder with the ad type yields an AdViewHolder and with the plain type yields a ViewHolder that is not an AdViewHolder. It should confirm that binding either kind at any position sets nama and kode from the item at that position. Finally, it should verify that setItems followed by a bind shows the new list's entries.

@@ -1,10 +1,11 @@
 /*
- * Shows BarangItem rows in a RecyclerView, giving positions divisible by five an ad-bearing row
- * and every other position a plain row. getItemViewType returns the position itself.
- * onCreateViewHolder picks the layout from that value, and onBindViewHolder repeats the same
- * modulo test to pick the matching cast, so all three must keep the same rule. Both kinds of
- * holder show name and code. A tap on any row passes its item to the listener given at
- * construction.
+ * Shows BarangItem rows in a RecyclerView, giving positions divisible by AD_INTERVAL an
+ * ad-bearing row and every other position a plain row. getItemViewType maps each position to
+ * one of two view types through isAdPosition, the only place that holds the rule, so
+ * RecyclerView can recycle rows of the same kind across positions. onCreateViewHolder picks the
+ * layout from that type. AdViewHolder extends ViewHolder, so onBindViewHolder binds every row
+ * the same way and needs no rule of its own. Both kinds of holder show name and code. A tap on
+ * any row passes its item to the listener given at construction.
  */
 package app.adapter;
 
@@ -29,10 +30,17 @@
 
     /**
      * The list is held by reference as passed in. RecyclerView only shows changes to it after the
-     * adapter is notified.
+     * adapter is notified. setItems swaps the list and notifies in one step.
      */
     private List<BarangItem> items;
     public OnItemClickListener listener;
+
+    /** View type of a plain row. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type of a row that also carries an ad. */
+    private static final int VIEW_TYPE_AD = 1;
+    /** Every row whose position is a multiple of this value carries an ad. */
+    private static final int AD_INTERVAL = 5;
 
     public interface OnItemClickListener {
         void onItemClick(BarangItem item);
@@ -45,20 +53,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final BarangItem item = items.get(holder.getAdapterPosition());
-        // every fifth row carries an ad
-        if (position % 5 == 0) {
-            // This cast is valid because getItemViewType returns the position. The view type
-            // onCreateViewHolder receives equals this position, so viewType % 5 chose an
-            // AdViewHolder here.
-            AdViewHolder adHolder = (AdViewHolder) holder;
-            adHolder.nama.setText(item.getNama());
-            adHolder.kode.setText(item.getKode());
-        } else {
-            ViewHolder rowHolder = (ViewHolder) holder;
-            rowHolder.nama.setText(item.getNama());
-            rowHolder.kode.setText(item.getKode());
-        }
+        final BarangItem item = items.get(position);
+        // Both holder kinds extend ViewHolder, so the text fields are bound the same way and no
+        // cast can disagree with the type chosen in onCreateViewHolder.
+        ViewHolder rowHolder = (ViewHolder) holder;
+        rowHolder.nama.setText(item.getNama());
+        rowHolder.kode.setText(item.getKode());
 
         // The click handler captures the item as it was at bind time. If the listener is null, a
         // tap throws here.
@@ -75,9 +75,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // viewType is the position. Example: 0, 5 and 10 get the ad row, while
-        // 1–4 and 6–9 get the plain row.
-        if (viewType % 5 == 0) {
+        // viewType comes from getItemViewType. Example: positions 0, 5 and 10 get VIEW_TYPE_AD
+        // and the ad row, while 1–4 and 6–9 get VIEW_TYPE_ITEM and the plain row.
+        if (viewType == VIEW_TYPE_AD) {
             View adsView = inflater.inflate(R.layout.row_item_barang_admob, parent, false);
             holder = new AdViewHolder(adsView);
         } else {
@@ -94,12 +94,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With one view type per position, RecyclerView's pool keeps holders apart by index. A
-        // holder is only reused for the same index.
-        return position;
+        // Two view types in total, so RecyclerView's pool can hand a holder of one kind to any
+        // position of the same kind instead of inflating a new row for every index.
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * The single place that decides which rows carry an ad.
+     */
+    private static boolean isAdPosition(int position) {
+        return position % AD_INTERVAL == 0;
+    }
+
+    /**
+     * Replaces the shown list and redraws every row. A full refresh is used because removing or
+     * inserting one item shifts every later position, which can leave an ad row on a position
+     * that no longer qualifies; notifyDataSetChanged makes RecyclerView ask getItemViewType
+     * again for every row.
+     */
+    public void setItems(List<BarangItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
 
+    /**
+     * Holder of a plain row and base of AdViewHolder, so every row exposes nama, kode and stock.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nama;
@@ -115,24 +136,21 @@
     }
 
     /**
-     * Built only for positions divisible by five. The constructor requests an ad at once, so one
-     * request is made per holder created, not per bind.
+     * Built only for rows of VIEW_TYPE_AD. It extends ViewHolder, so it inherits nama, kode and
+     * stock and is bound like a plain row. The constructor requests an ad at once, so one request
+     * is made per holder created, not per bind. Because ad holders are recycled across ad
+     * positions, the number of requests follows the number of ad rows RecyclerView keeps alive
+     * rather than the number of ad positions scrolled past.
      */
-    public static class AdViewHolder extends RecyclerView.ViewHolder {
+    public static class AdViewHolder extends ViewHolder {
 
         public AdView adView;
-        public TextView nama;
-        public TextView kode;
-        public TextView stock;
 
         public AdViewHolder(View itemView) {
             super(itemView);
             adView = (AdView) itemView.findViewById(R.id.adView);
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
-            nama = (TextView) itemView.findViewById(R.id.textNama);
-            kode = (TextView) itemView.findViewById(R.id.textKode);
-            stock = (TextView) itemView.findViewById(R.id.textStock);
         }
     }
 }
